Signing in currently only works by tapping the login button. After typing the password, the keyboard's action key does nothing useful. The keyboard also stays open over the progress dialog and the toasts. When validation fails, the cursor stays wherever it was. For example, after a bad phone number is cleared, the user keeps typing into the password field.

The sign-in form should work from the keyboard alone:
- The action key on the password field submits the login, with the same checks and messages as the button.
- The keyboard closes once a valid login is sent.
- After a validation error, the cursor lands in the field that needs fixing.

Right now the only route into `cheakinfo` is `myClick` with the `btn_personal_login` id. `onCreate` just looks up the two `EditText`s and attaches nothing to them. Whatever the password field's keyboard action does is left to the default, so it never submits the form. A user who types a number and password has to dismiss or reach around the keyboard to hit the button. This is a phone-number login form, so nearly everyone comes to it with the soft keyboard open.

I want the password field to submit on its action key. I will set `EditorInfo.IME_ACTION_DONE` on it in code and attach a `TextView.OnEditorActionListener` that calls `cheakinfo()`. I am not adding a separate submit path. Routing through `cheakinfo` means the keyboard gets exactly what the button gets:
- the empty-field check,
- the `isMobileNum` format check and its toast,
- then `loginUser`.

`RegActivity` also calls `isMobileNum`, and that static method stays untouched.

The listener accepts either the done action id or a hardware Enter key-down. A hardware Enter arrives as a key event with an unspecified action id, and it arrives twice, as down and then up. Reacting only to `ACTION_DOWN` keeps a single press from posting two logins. When the listener handles the event it returns true; otherwise it returns false so other keys behave as before. Back is not routed through the editor action, so `onKeyDown` still closes the popup or finishes the activity as it does now.

Once the keyboard can submit, it is left open on top of the `ProgressDialog` and the result toasts. I will add a small private helper that gets the `InputMethodManager` and hides the soft input for the window of the currently focused view. It does nothing if either the manager or the focused view is null. `cheakinfo` calls it only on the branch that goes on to `loginUser`. On the error branches the keyboard should stay up, because the user is about to retype.

The error branches also need a focus fix, because that is where keyboard use breaks down today.

On a bad format, `cheakinfo` clears `et_login_usernumber`, but focus stays in the password field, where the action key was pressed. Requesting focus on the username field right after clearing it puts the cursor where the fix belongs. The password is still kept, as the existing comment says.

On the empty-form branch, I move focus to the username field if it is empty, and otherwise to the password field. Both fields are known to be non-empty on the other branch, so this covers every case. It also happens for button taps, which is harmless and arguably better.

Some examples:
- With "13812345678" and any non-empty password, pressing the keyboard's done key today does not log in. With the change it hides the keyboard and posts `u_tel`/`u_psw` exactly as the button does.
- With "12812345678", the same key press shows "亲！用户名不合法，账号是手机号码哦！", clears the number and leaves the cursor in the now-empty username field.
- With an empty username and a filled password, it shows the "不能为空" toast and moves focus to the username field.

I considered putting `android:imeOptions` in the layout instead of calling `setImeOptions`. That would spread the feature over a resource file I am not otherwise touching, and setting it in code keeps the behaviour next to the listener that depends on it.

I also considered guarding against a second submit while a request is running. The `ProgressDialog` takes focus while it is up, so editor actions cannot reach the field then, and that guard is not needed.

Two comments need updating. The one above the empty check says an empty form "only" gets the toast, which is no longer true now that focus moves too. The header's account of how a login starts should mention the keyboard path.

A test should check that a done action on the password field with a valid number reaches `loginUser`. It should check that an invalid number leaves focus on `et_login_usernumber` with its text empty and the password untouched. It should also check that a hardware Enter key-up does not trigger a second submit. The existing back-key test through `onKeyDown` should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets a user sign in with a phone number and password, and offers a forget-password popup that
  * can dial a contact number. onResume pre-fills the fields from the "user" preferences, and
- * myClick routes button clicks by view id. A login click runs cheakinfo, which validates the input
+ * myClick routes button clicks by view id. A login click, or the keyboard's done action on the
+ * password field, runs cheakinfo, which validates the input
  * and calls loginUser; that posts the credentials with Volley. On success, saveUserInfo stores the
  * returned id, name and token with the credentials, PersonalFragment.isLogin is set, and the
  * activity finishes. The pw field is shared by show_Forget_password, myClick and onKeyDown.
@@ -20,8 +21,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
@@ -65,6 +69,22 @@
 
 		et_login_usernumber = (EditText) findViewById(R.id.et_login_usernumber);
 		et_login_password = (EditText) findViewById(R.id.et_login_password);
+		// 密码框的软键盘显示"完成"，按下即提交登录，与点击登录按钮相同
+		et_login_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter arrives as both down and up; only the down submits.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					cheakinfo();
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
@@ -130,20 +150,39 @@
 		// Appending "" turns the Editable into a String.
 		String username = et_login_usernumber.getText() + "";
 		String password = et_login_password.getText() + "";
-		// Both fields must be non-empty before the phone format is checked, so an empty form only
-		// gets the "cannot be empty" toast.
+		// Both fields must be non-empty before the phone format is checked, so an empty form gets
+		// the "cannot be empty" toast rather than the format check.
 		if (!"".equals(username) && !"".equals(password)) {
 			boolean b = isMobileNum(username);
 			if(!b){
 				Toast.makeText(LoginActivity.this, "亲！用户名不合法，账号是手机号码哦！", 300).show();
 				// Only the username is cleared on a bad format; the typed password is kept.
 				et_login_usernumber.setText("");
+				// 焦点回到账号框，方便直接重新输入
+				et_login_usernumber.requestFocus();
 			}else{
+				hideSoftInput();
 				loginUser(username, password);
 			}
 		} else {
 			Toast.makeText(LoginActivity.this, "亲！登录密码或账号不能为空哦！", 300)
 					.show();
+			// 焦点移到第一个空着的输入框
+			if ("".equals(username)) {
+				et_login_usernumber.requestFocus();
+			} else {
+				et_login_password.requestFocus();
+			}
+		}
+	}
+	/**
+	 * 收起软键盘
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 		}
 	}
 	/**
